The IBAN validator only takes the electronic form, with no separators. IBANs on invoices, bank letters and forms are printed in groups of four with a space between them, and a correct one typed or pasted that way is rejected just like a wrong one. Callers should be able to choose validation that also takes the printed grouping, for the check digits and for the country format. Spaces in any other position must still fail, so that a dropped or doubled character is not hidden. The existing shared validator has to keep rejecting every IBAN with spaces.

The check works on raw characters. computeMod97 asks Character.getNumericValue for each one, and a space gives -1, so the method returns -1 and isValid reports false because it only accepts a remainder of 1. The comment there says as much: IBANs must arrive without separators. That is a sound contract for machine data, but it leaves anyone holding a printed IBAN to strip it first, and each caller that does so picks its own idea of which spaces are harmless.

The first thing to settle is that the present behaviour is relied on. The tests assert that INSTANCE rejects "DE89 3704 0044 0532 0130 00", and the feed validation goes through INSTANCE too. Quietly loosening isValid would let grouped values into places that expect the compact form. So the tolerance has to be a choice, and INSTANCE has to stay strict.

I could add a boolean parameter to isValid, but matchesFormat needs the same choice, and a caller that first matches the country format and then verifies would have to pass the flag consistently each time. Since callers already hold a validator object and call several methods on it, the choice fits better on the object itself. A second shared constant, PRINTED_FORM, next to INSTANCE gives that: whoever picks it gets the same treatment in isValid and matchesFormat. verify probably rests on isValid and would then follow without attention, which is worth confirming.

That gives the class one final boolean field, so the remark that it holds no state stops being true. It is still immutable, which is the property that makes sharing safe, and the comment should say that instead. Other code may also write new IbanValidator(), which compiles today through the default constructor. Once I declare a constructor with a parameter that default disappears, so I declare a public one without arguments that means strict, and keep the one with the flag private.

The simplest conversion would be to delete all spaces, and I do not want that. The grouping carries information: in the printed form every fifth character, at indexes 4, 9, 14 and so on, is a space, and no other is. If a character is lost or doubled, the groups no longer line up, and a blanket removal throws that signal away. So toElectronicForm walks the text and requires a space exactly where i % 5 == 4. A trailing space would satisfy that rule when the text ends on a full group, as in "DE89 ", so I reject that case explicitly.

When the grouping is wrong, the helper hands the text back unchanged and does not need an error path of its own. The spaces are then still in it, computeMod97 hits one and returns -1, and isValid is false by the same route as today. A text with no spaces at all also comes back as it is, so the new instance accepts the electronic form too; a form field will probably receive both. Null passes through as well, which leaves isValid to answer false for it and matchesFormat to hand IbanUtil.validate the same null as now.

Take "DE89 3704 0044 0532 0130 00". Under the present lines the length is 27 and the check digits are "89", so both early tests pass; the text is then rotated by four, its first character is a space, and the result is -1, hence false. With PRINTED_FORM the helper finds spaces at 4, 9, 14, 19 and 24 only, yields "DE89370400440532013000", and the remainder is 1, hence true. INSTANCE still skips the conversion and still gives false.

Now take "DE8937 0400 4405 3201 3000", the same characters grouped from the wrong place. Index 4 holds '3' where a space is due, so the text stays as it is. Rotated, it begins "37 0400", the third character gives -1, and both instances answer false, as the code does now.

In isValid the conversion has to come before the length test, because the guarantee of at least five characters should hold for the text that computeMod97 receives. In matchesFormat only the argument to IbanUtil.validate changes. The startsWith comparisons can keep using the raw text: the helper never removes anything before index 4, so the two country letters are the same in both forms. The library probably rejects a text with leftover spaces on length or structure, as it would today.

Tests should pin that PRINTED_FORM accepts the grouped German and British samples and their compact forms, and rejects a grouped IBAN ending in 01 instead of 00. They should also cover a leading space, a doubled space, a trailing space, shifted groups and null. matchesFormat deserves a grouped case on both instances, and the existing assertion that INSTANCE refuses spaces should stay untouched, since it guards the default.

@@ -7,13 +7,34 @@
 
 /**
  * Validates IBANs with the ISO 13616 modulus 97 check.
+ * <p/>
+ * {@link #INSTANCE} takes the electronic form only, as in DE89370400440532013000.
+ * {@link #PRINTED_FORM} also takes the printed form, as in DE89 3704 0044 0532 0130 00.
  */
 public class IbanValidator {
 
     /**
-     * Holds no state, so one shared instance serves all callers.
+     * Accepts the electronic form only. Immutable, so one shared instance serves all callers.
      */
     public static final IbanValidator INSTANCE = new IbanValidator();
+
+    /**
+     * Accepts the electronic form and the printed form, where single spaces separate groups of four.
+     */
+    public static final IbanValidator PRINTED_FORM = new IbanValidator(true);
+
+    private final boolean printedFormAllowed;
+
+    /**
+     * Creates a validator for the electronic form only.
+     */
+    public IbanValidator() {
+        this(false);
+    }
+
+    private IbanValidator(boolean printedFormAllowed) {
+        this.printedFormAllowed = printedFormAllowed;
+    }
 
     /**
      * Computes the IBAN check remainder:
@@ -34,7 +55,7 @@
         for (int i = 0; i < withSwappedChars.length(); i++) {
             char cC = withSwappedChars.charAt(i);
             int charValue = Character.getNumericValue(cC); // A -> Z (case-insensitive) give 10 to 35
-            // Spaces and punctuation give -1, so IBANs must arrive without separators.
+            // Spaces and punctuation give -1, so separators must be removed before this point.
             if (charValue < 0 || charValue > 35) {
                 return -1; // invalid char for an IBAN
             }
@@ -53,19 +74,54 @@
         return (int) (value % 97);
     }
 
+    /**
+     * Removes the spaces of the printed form, if this validator accepts it.
+     *
+     * @return the electronic form, or the text unchanged where its spaces do not separate groups of four;
+     *         the spaces left in it then make the checks fail
+     */
+    private String toElectronicForm(String iban) {
+        if (!printedFormAllowed || iban == null || iban.endsWith(" ")) {
+            return iban;
+        }
+
+        StringBuilder electronic = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c != ' ') {
+                electronic.append(c);
+            }
+        }
+        if (electronic.length() == iban.length()) {
+            return iban; // no spaces, already the electronic form
+        }
+
+        for (int i = 0; i < iban.length(); i++) {
+            // every fifth character is a space, and no other
+            if ((iban.charAt(i) == ' ') != (i % 5 == 4)) {
+                return iban;
+            }
+        }
+        return electronic.toString();
+    }
+
+    /**
+     * Checks the check digits only, not the country or the account structure.
+     */
     public boolean isValid(String iban) {
-        if (iban == null || iban.length() < 5) {
+        String electronic = toElectronicForm(iban);
+        if (electronic == null || electronic.length() < 5) {
             return false;
         }
 
-        String checksum = iban.substring(2, 4);
+        String checksum = electronic.substring(2, 4);
         // The mod-97 scheme never produces check digits 00, 01 or 99.
         if ("00".equals(checksum) || "01".equals(checksum) || "99".equals(checksum)) {
             return false;
         }
 
         // An invalid character returns -1 and so also fails.
-        return computeMod97(iban) == 1;
+        return computeMod97(electronic) == 1;
     }
 
     /**
@@ -92,7 +148,8 @@
      */
     public boolean matchesFormat(CountryFormat format, String iban) {
         try {
-            IbanUtil.validate(iban);
+            // The first four characters are the same in both forms, so the country test can use iban.
+            IbanUtil.validate(toElectronicForm(iban));
             return iban.startsWith(format.country.getAlpha2());
         } catch (InvalidCheckDigitException e) {
             return iban.startsWith(format.country.getAlpha2());
